Posting a suggestion on a shared document is fragile. A reply made only of spaces passes the empty check and is posted, and surrounding spaces are posted too. When the post times out or fails in transit, the user only gets a message and has to press Send again by hand. After the server accepts a suggestion, the text stays in the field, so pressing Send again posts it twice. If the server's answer cannot be parsed, the loader just disappears and nothing tells the user what happened. Sending should reject blank replies, offer a retry of the same text after a transfer failure, clear the field once the suggestion is accepted, and always report the outcome.

Today onClick checks connectivity first and then calls etRply.length() > 0. That counts every character, so three spaces pass and sendComment runs. sendComment then reads etRply.getText().toString() itself inside the Ion chain and posts it unchanged as the "comment" body parameter. So "   " is posted as a comment of three spaces, and "  Fix page 2 " goes out with its padding. The comment above the check already admits that a reply of only spaces is sent. That admission describes the gap; it does not justify it.

The callback has three weak spots. When e is not null, it shows either R.string.connection_timeout or R.string.error through ShowDialog and stops. The typed text is still in the field, but recovering means dismissing the message and tapping Send again, which runs the connectivity check and the reply check from scratch. When the server answers with error false, the success message appears but etRply still holds the text, so another tap on Send posts the same suggestion again. When the body is not valid JSON, or lacks "response", the JSONException branch only calls printStackTrace. The loader was already cancelled at the top of onCompleted, so the user sees the spinner vanish and nothing else.

I want to handle these as one flow: decide the text once, post exactly that text, and make each of the four outcomes leave the screen in a clear state. Those outcomes are timeout, other transport error, server verdict, and unreadable answer.

For the text, onClick trims the field into a local reply before the checks and passes it on. The order of checks stays the same. With no network the R.string.internet dialog still appears even for a blank field, as the existing comment says, but the second half of that comment changes: a reply of only spaces now counts as empty and gets the same "please add suggestion" dialog that an empty field gets. With "   " the old code posts three spaces. The new code shows that dialog and posts nothing. With "  Fix page 2 " the old code posts the padded string, and the new code posts "Fix page 2".

To carry the text I give sendComment a String parameter and have the Ion chain use that parameter in place of a fresh read of etRply. I keep the no-argument sendComment as a thin method that trims the field and delegates. It is package-visible, and the Robolectric test for this activity, or other code in the package, may call it. It behaves as before apart from the trimming. Passing the text in, rather than storing it in a field of the activity, lets the anonymous callback and the retry listener close over the exact string that was sent. No shared state can drift between attempts.

For the callback I move the body out of the anonymous FutureCallback into a package-visible handleCommentResult(comment, e, result). onCompleted keeps its first step, dialog.cancel(), and then hands over. This keeps the anonymous class small. It also gives a test a way to feed a made-up result string or exception straight in without a network round trip. I keep the single try with the JSONException and Exception catches, so a failure anywhere inside, including while showing a dialog, still ends in the generic error message as it does now.

For transport failures, meaning either branch where e is not null, I show a dialog built with the platform's AlertDialog.Builder. It uses the same message resource as today: R.string.connection_timeout for a TimeoutException and R.string.error otherwise. It has a "Retry" button and the platform cancel button. I considered reusing ShowDialog, but every call in this file passes only a message and two booleans, and none of them exposes a way to attach an action to a button. AlertDialog is part of android.app, which the activity already draws on for ProgressDialog, so the only new imports are AlertDialog and DialogInterface. The retry dialog is not cancelable, like the loader, so the user makes an explicit choice. The label is a literal string, in the same way the file already uses the literal "please add suggestion".

Retry runs the connectivity check again before posting. If the network dropped in the meantime, the user gets the existing R.string.internet dialog and no doomed request. If the network is there, sendComment(comment) runs again with the captured string. That shows a fresh loader and posts the same file_id, user_id, sharing_id, attachment and comment as before. The request format and the 20 second timeout stay exactly as they are, so the server sees nothing new.

A timeout is ambiguous. The server may have stored the comment and only the answer was lost, so retrying after a timeout can occasionally produce a duplicate. I still offer the retry, because a lost suggestion is the worse failure and the prompt leaves the choice to the user. I do not offer a retry when the server answered with error true. The server has judged the request, and resending the same text would almost certainly draw the same message. That branch keeps its current ShowDialog call with false, false, and the text stays in the field so the user can edit it.

When error is false, the field is emptied before the existing success dialog is shown with true, false. I do not know for certain what that first true does inside ShowDialog; it probably finishes or otherwise moves the screen on. Emptying the field is harmless in either case, and if the activity stays, it removes the accidental second post. For an unreadable answer, the JSONException branch now also shows R.string.error. It offers no retry, because the request reached the server and was probably processed. A null result falls through to the generic Exception catch as it does today.

Take a 20 second timeout as an example. Today the user sees the connection_timeout message and nothing more. With the change, the same message appears with Retry and cancel. Retry with the network up shows the loader again and posts the identical text. Cancel leaves the text in the field, so Send still works. Now take an HTML error page as the body. Today the loader disappears in silence. With the change, the R.string.error dialog appears.

The class header comment describes onClick and sendComment, so it has to change with them. It will say the reply must not be blank once trimmed, that an accepted suggestion empties the field, and that a failed transfer offers a retry of the same text. The comment on the Ion chain gains a note that the comment parameter is the text passed in.

A test should pin several behaviours. A whitespace-only reply must never reach sendComment. After handleCommentResult receives a body whose "response" has error false, the reply field must be empty. After one with error true, the field must keep its text. A body that is not JSON must produce a visible dialog rather than nothing. A TimeoutException must produce the retry dialog, and its positive button must lead back to a post of the same string.

@@ -1,14 +1,17 @@
 /*
  * Shows one shared document's image and lets the user post a text suggestion on it. onCreate reads
  * the docsData passed under the "docData" extra and builds the screen in setGUI, which makes this
- * activity the send button's listener. onClick checks the network and a non-empty reply, then
- * sendComment posts the comment with Ion and reports the server's message through ShowDialog. The
- * data field set in onCreate is read by both setGUI and sendComment.
+ * activity the send button's listener. onClick checks the network and a reply that is not blank once
+ * trimmed, then sendComment posts that text with Ion and reports the server's message through
+ * ShowDialog. An accepted suggestion empties the reply field; a failed transfer offers to retry the
+ * same text. The data field set in onCreate is read by both setGUI and sendComment.
  */
 package document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,7 +125,14 @@
 
 	}
 
+	// Posts whatever the reply field holds, trimmed; onClick rejects a blank reply before sending.
 	void sendComment() {
+		sendComment(etRply.getText().toString().trim());
+	}
+
+	// Posts the given text as the suggestion. The same text is handed to the retry prompt, so a
+	// failed post can be repeated without retyping.
+	void sendComment(final String comment) {
 		final ProgressDialog dialog = new ProgressDialog(ViewDocs.this);
 		dialog.setMessage(getResources().getString(R.string.loader_message));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,47 +144,56 @@
 		dialog.show();
 
 		// Posts the comment as form fields with a 20 second timeout; attachment is the literal
-		// text "null", and file_id and sharing_id come from the docsData.
+		// text "null", and file_id and sharing_id come from the docsData. The comment is the text
+		// passed in, not a fresh read of the reply field.
 		Ion.with(this).load(Entities.url + "/files/comment").setTimeout(20000).setBodyParameter("file_id", data.file_id).setBodyParameter("user_id", "" + userinfo.getUserId()).setBodyParameter("sharing_id", data.id)
-				.setBodyParameter("attachment", "null").setBodyParameter("comment", etRply.getText().toString()).asString().setCallback(new FutureCallback<String>() {
+				.setBodyParameter("attachment", "null").setBodyParameter("comment", comment).asString().setCallback(new FutureCallback<String>() {
 					@Override
 					public void onCompleted(Exception e, String result) {
 						dialog.cancel();
-						JSONObject jobject;
-						try {
-							if (e != null) {
-								// A TimeoutException, raised once the 20 second limit passes, gets
-								// its own message; any other transport error shows the generic
-								// one.
-								if (e instanceof TimeoutException) {
-
-									new ShowDialog(ViewDocs.this).disPlayDialog(R.string.connection_timeout, false, false);
-								} else
-
-									new ShowDialog(ViewDocs.this).disPlayDialog(R.string.error, false, false);
-							} else {
-								jobject = new JSONObject(result).getJSONObject("response");
-								Log.e("@@@@@@@@@@@@", "" + result);
-								// The server nests its answer in "response"; its boolean "error"
-								// picks whether false or true is passed to ShowDialog along with
-								// the server's own "message".
-								if (jobject.getBoolean("error")) {
-									new ShowDialog(ViewDocs.this).disPlayDialog(jobject.getString("message"), false, false);
-
-								} else {
-									new ShowDialog(ViewDocs.this).disPlayDialog(jobject.getString("message"), true, false);
-								}
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							new ShowDialog(ViewDocs.this).disPlayDialog(R.string.error, false, false);
-						}
-
+						handleCommentResult(comment, e, result);
 					}
 
 				});
+	}
+
+	void handleCommentResult(String comment, Exception e, String result) {
+		JSONObject jobject;
+		try {
+			if (e != null) {
+				// A TimeoutException, raised once the 20 second limit passes, gets its own
+				// message; any other transport error shows the generic one. Either way the
+				// suggestion is kept and a retry of the same text is offered.
+				if (e instanceof TimeoutException) {
+
+					showRetryDialog(R.string.connection_timeout, comment);
+				} else
+
+					showRetryDialog(R.string.error, comment);
+			} else {
+				jobject = new JSONObject(result).getJSONObject("response");
+				Log.e("@@@@@@@@@@@@", "" + result);
+				// The server nests its answer in "response"; its boolean "error" picks whether
+				// false or true is passed to ShowDialog along with the server's own "message".
+				// A rejected suggestion stays in the field so it can be edited.
+				if (jobject.getBoolean("error")) {
+					new ShowDialog(ViewDocs.this).disPlayDialog(jobject.getString("message"), false, false);
+
+				} else {
+					// Accepted: empty the field so the same suggestion is not posted twice.
+					etRply.setText("");
+					new ShowDialog(ViewDocs.this).disPlayDialog(jobject.getString("message"), true, false);
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			// The request reached the server, so no retry is offered, but the user is told that
+			// the answer could not be read instead of seeing the loader vanish silently.
+			new ShowDialog(ViewDocs.this).disPlayDialog(R.string.error, false, false);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			new ShowDialog(ViewDocs.this).disPlayDialog(R.string.error, false, false);
+		}
 	}
 
 	@Override
@@ -182,11 +201,12 @@
 		switch (v.getId()) {
 		case R.id.btnSend:
 			// The network is checked before the reply, so with no connection the internet message
-			// appears even for an empty field. length() counts every character, so a reply of only
-			// spaces is sent.
+			// appears even for an empty field. The reply is trimmed first, so one of only spaces
+			// counts as empty and is not sent.
+			String reply = etRply.getText().toString().trim();
 			if (new Connectivity(this).isNetworkAvailable()) {
-				if (etRply.length() > 0) {
-					sendComment();
+				if (reply.length() > 0) {
+					sendComment(reply);
 				} else {
 					new ShowDialog(this).disPlayDialog("please add suggestion", true, false);
 				}
@@ -197,4 +217,21 @@
 		}
 	}
 
+	// Shows a transfer failure with a choice to post the same text again. Retry checks the
+	// network once more before posting; cancelling leaves the reply in the field.
+	void showRetryDialog(int messageId, final String comment) {
+		new AlertDialog.Builder(ViewDocs.this).setMessage(messageId).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				if (new Connectivity(ViewDocs.this).isNetworkAvailable()) {
+					sendComment(comment);
+				} else {
+					new ShowDialog(ViewDocs.this).disPlayDialog(R.string.internet, false, false);
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 }
